Error dialogs can show only a single message string. When something fails because of an exception, the caller has to squeeze the exception text into that message or drop it, and the stack trace and its underlying causes never reach the user. That makes failures hard to diagnose or report from the GUI.

Error dialogs should be able to take the causing throwable as well. The dialog would show the usual message followed by the full trace in a scrollable, read-only area that the user can copy from. Existing one-argument calls must look and behave exactly as they do now.

Today `showErrorMessageDialog(String message)` passes the string straight to `JOptionPane.showMessageDialog` with `mainFrame` as parent, the fixed title "Error" and `JOptionPane.ERROR_MESSAGE`. The dialog shows that string and nothing else. Analyzer already calls this method, most likely from inside a catch block. The exception that triggered the error is probably reduced to whatever text the caller chose to build, or thrown away.

The gap is in the service's own job. It exists so the rest of the program does not have to talk to `JOptionPane` directly, yet it gives callers no way to hand over a `Throwable`. A caller that wants to show a trace would have to build the Swing components itself, which defeats the point of this middle layer.

I want a second method with the same name that takes the message plus a `Throwable cause`. Overloading keeps the vocabulary familiar: callers who have an exception at hand just add it as a second argument. The one-argument method stays byte for byte the same in behaviour, so the existing Analyzer call still compiles and produces the same dialog.

For the dialog content I rely on the fact that `JOptionPane` accepts an `Object[]` as its message and lays the elements out vertically. A `String` element is rendered the way the single-string call renders it today, so multi-line messages keep their line breaks. The second element is a `JScrollPane` wrapping a non-editable `JTextArea`. I prefer this over concatenating the trace into the message string. A long trace in a plain string would grow the dialog past the screen height and could not be selected or copied. The text area can be scrolled and copied from, which is what a user needs when passing a failure on.

To produce the trace text I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That includes the exception class, its message, every frame and the "Caused by" chain, which is exactly the detail a developer wants. I flush the `PrintWriter` before reading the `StringWriter`, to be safe. The caret is set to position 0 so that the area opens scrolled to the top, showing the exception line rather than the last frame. The scroll pane gets a fixed preferred size, kept as a `private static final Dimension` constant next to the other fields. That keeps the dialog a sane size no matter how deep the trace is. 500 by 200 pixels leaves room for typical frame lines without dwarfing the message.

If `cause` is null, the new method delegates to the one-argument version. A caller that sometimes has an exception and sometimes not can then always use the two-argument form and get the plain dialog when there is nothing to show. An empty details box would only confuse.

The dialog keeps `mainFrame` as its parent, the title "Error" and `ERROR_MESSAGE`, the same as the plain version. Both kinds of error dialog therefore look alike apart from the extra area, and the behaviour before `setMainFrame` is called stays the same as for the other dialogs. It is modal like the existing method and blocks the calling thread until closed. I repeat that remark on the new method and extend the javadoc of the old one to point at the variant.

Two small private helpers do the work: one builds the scroll pane around a given text and one renders the throwable as a string. Keeping them separate makes the public method read as "message plus details". It also leaves the text rendering usable on its own if the warning dialog ever needs the same treatment. I am not adding that now, because no caller asks for it.

New imports are needed: `java.awt.Dimension`, `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. I place them in the existing `java.io` and `javax.swing` groups. `Dimension` goes with the other `java.*` import.

As an example, take the message "Analysis failed" with `new IOException("file not found")`. With the present lines the caller can only show "Analysis failed", or something like "Analysis failed: file not found" if it builds the string itself, and the trace is lost. With the new method the dialog shows "Analysis failed" on top. Below it is a scrollable area starting with "java.io.IOException: file not found" followed by the tab-indented "at ..." frames. If that exception had been wrapped in a RuntimeException, the area would also contain the "Caused by: java.io.IOException: file not found" section. With the message "Analysis failed" and a null cause, the result is exactly today's dialog.

Nothing else in the class has to change. `showWarnMessageDialog`, `showConfirmDialog`, `openRobotCreatorUsingConfigFile` and `addRobotToList` are untouched, and no existing signature changes.

A test should pin down the text rendering: for a throwable with a cause, the produced string contains the outer class and message and a "Caused by:" line naming the inner exception. The null-cause path should end up in the plain dialog. Because the dialog is modal, a test of the full method would need to run it through `SwingUtilities.invokeLater`, as the existing test already does for the robot creator. It would then have to find and close the dialog rather than wait on it. The helpers can be tested directly if they are made package-visible, but keeping them private and testing through the text area content is probably enough.

@@ -4,9 +4,14 @@
 import cz.melderio.cvut.pro.gui.RobotCreator;
 import cz.melderio.cvut.pro.gui.TextResolver;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class is used as middle layer between controller and GUI. It is <br>
@@ -16,6 +21,8 @@
 public class UIService {
 	private ApplicationFrame mainFrame;
 	private static UIService uiService;
+	/** Preferred size of the scrollable area showing error details. */
+	private static final Dimension DETAILS_SIZE = new Dimension(500, 200);
 
 	/**
 	 * Method ensures that only one instance of UIService can exits. It returns
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Method shows error message dialog with given message
+	 * Method shows error message dialog with given message. To show also the
+	 * details of an exception use {@link #showErrorMessageDialog(String, Throwable)}.
 	 * 
 	 * @param message
 	 *            - message of error
@@ -70,6 +78,28 @@
 	public void showErrorMessageDialog(String message) {
 		// Modal dialog: blocks the calling thread until the user closes it.
 		JOptionPane.showMessageDialog(mainFrame, message,
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Method shows error message dialog with given message followed by the
+	 * details of the given cause, including its stack trace and causes, in a
+	 * scrollable read-only area which the user can copy from.
+	 * 
+	 * @param message
+	 *            - message of error
+	 * @param cause
+	 *            - throwable which caused the error, if null only the message
+	 *            is shown
+	 */
+	public void showErrorMessageDialog(String message, Throwable cause) {
+		if (cause == null) {
+			showErrorMessageDialog(message);
+			return;
+		}
+		Object[] content = { message, createDetailsPane(describeCause(cause)) };
+		// Modal dialog: blocks the calling thread until the user closes it.
+		JOptionPane.showMessageDialog(mainFrame, content,
 				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -111,4 +141,35 @@
 	public void addRobotToList(Long robotID, String type, String baseURL) {
 		mainFrame.getMainPage().getRobotsPanel().addRobotToList(robotID, type, baseURL);
 	}
+
+	/**
+	 * Creates read-only scrollable area showing given text from its beginning.
+	 * 
+	 * @param details
+	 *            - text to show
+	 * @return scroll pane containing the text
+	 */
+	private JScrollPane createDetailsPane(String details) {
+		JTextArea area = new JTextArea(details);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(DETAILS_SIZE);
+		return scrollPane;
+	}
+
+	/**
+	 * Returns stack trace of given throwable, including its causes, as text.
+	 * 
+	 * @param cause
+	 *            - throwable to describe
+	 * @return stack trace text
+	 */
+	private String describeCause(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		cause.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
 }
